The shared callback class is hard to follow. Its kinds are bare numbers repeated in the constructors, describe and invoke, so a reader must match them by eye. Several methods look as if they depend on the kind but do the same thing for every value, and the remote config continuation buries its cache clearing, experiment update and rollout publishing in deep nesting. Make the kinds readable, make kind-independent methods look that way, and give the continuation a flat, clear sequence. Accepted kind values, results, messages, locking and order of effects must all stay as they are.

The class stores a target and an integer kind, and the kind is meant to say what the target is. The numbers carry no meaning where they stand. The constructor that takes a MediaListener.Source passes 2, the one that takes a Function0 passes 16, and only by looking at invoke and describe do I learn that 2 leads to MediaListener.onChanged and 16 leads to a call of the stored function. The link between constructor and branch exists only because two literals happen to agree.

The second problem points the other way. apply, onActivityResult, onSuccess and then each open with a when on kind whose only branch is else. That form suggests that some kinds are treated differently, and none are. The KDoc has to compensate with sentences such as "Every kind takes the single branch". When a comment exists only to explain that a conditional is not a conditional, the conditional should go.

The continuation suffers most from this. The body of then sits inside when, else, an if/else and a let block, and then inside a null check and a try. It does three separate jobs at that depth: it clears the cached task and the stored file, it replaces the experiments, and it publishes the rollouts. Its results come from return statements inside an expression that is itself being returned, so the outer return never supplies a value.

There is also a fragile detail in how the null case is reported. The error "Activated configs written to disk are null." is attached with an elvis operator after the let block. It is therefore logged when the fetched configs are null, but it would also be logged if the last expression of the block, publishActiveRolloutsState, evaluated to null. That method probably returns nothing, so the second case should not arise today. Still, the condition ought to say directly what it tests.

For the kinds I use integer constants in a private companion object. An enum would read better still, but kind is a public Int field and the primary constructor takes an Int, so an enum would change the signature that other code compiles against. I know that another class in this package casts its own target to a_2 and hands it to a static call, so the type and its fields are used from outside. Integer constants leave all of that alone, and callers that pass literals get the same branch as before.

I keep the constants private because this work is about reading the class, not about offering a new API. Code that calls the two-argument constructor with a number will continue to do so. If those callers should use names as well, widening the visibility later is a small, compatible step. A comment beside the constants records that the values are passed in from outside, so that nobody renumbers them.

Splitting the class into one small class per kind is the more radical option, and the number of interfaces it implements makes it tempting. I decide against it here. Every place that constructs this class would have to change with it, and the cast to a_2 shows that at least one caller relies on the shared type. Naming the kinds first is useful on its own and makes such a split easier to judge.

The names follow what the branches do. Values 1 and 2 become KIND_PLAYBACK_PARAMETERS and KIND_MEDIA_CHANGED. Value 10 becomes KIND_TARGET_HANDLES_LISTENER, because in that branch the target receives the listener as an argument. Values 11, 12, 16 and 17 all end in MESSAGE because they belong to describe. The else branches keep their meaning and get no name, since they catch every remaining number and not one particular value.

To check describe, take kind 12 with a TrackingRequest target. The present code matches the literal 12 and returns "Dispatching tracking fail to server - " followed by the request. The new code matches KIND_TRACKING_FAILURE_MESSAGE, which is 12, and returns the same text. With kind 3 and an AdHolder target, neither version finds a named branch, so both build the "destroy (" text in else.

In onSuccess I turn the nested condition into an early return. The present test is instance.g.b() and a non-null request.h.a(). Its negation is !instance.g.b() or a null request.h.a(), and the short-circuit is preserved: when instance.g.b() is false, request.h.a() is not called in either form. The read of request.g stays inside synchronized(request), and request.f(0L) stays outside the lock and runs only when that flag is false. The return after request.f(0L) has nothing left to skip, so it disappears.

In then I keep the cast of target to g before the isSuccessful check. If I moved it below, a wrong target with a failed task would return false instead of throwing ClassCastException. The clearing moves into clearFetchedConfigs and the experiment update into replaceExperiments. Both take the remote config object as a parameter, so neither depends on target or kind. What remains in then is the order of the steps: clear, check for null, replace experiments, publish rollouts.

That order matters. The cached task is replaced before the file is deleted, and the two locks are taken one after the other, never nested. The cast of the task result comes after the clearing, so a result of an unexpected type still throws only once the cache and the file are gone. When no analytics connector is set, replaceExperiments returns early, but then still publishes the rollouts. A JSONException is still logged as an error and an AbtException as a warning, and neither prevents publishing.

Take a successful task whose result is null. Today cachedTask is set to a completed null task, the file is deleted, the let block is skipped, the error is logged and the method returns true. In the new form the clearing runs first, the explicit null check logs the same error, and the method returns true without touching the experiments or the rollouts. For a failed task both forms return false before anything is cleared.

Tests should pin down behaviour and not structure. For then, I want a failed task, a null result, a result without a connector, and a result whose experiments fail to parse, each checked for the return value and for whether rollouts are published. For the kinds, tests should pass the raw numbers 1, 2, 10, 11, 12, 16 and 17, plus one unlisted number each for describe and invoke, because callers depend on the numbers. For onSuccess, both values of request.g are worth covering, along with the two ways the guard can fail. The KDoc and the header comment also need attention, since several sentences describe single branches and numeric kinds that will no longer appear in the methods.

@@ -1,8 +1,8 @@
 /*
  * Each callback interface method here casts the stored target, and usually its argument, to the
- * one type that method expects, then forwards the call. Only describe and invoke branch on kind.
- * Every other method behaves the same for any kind, so the kind given at construction only matters
- * for those two. If the target does not match the type a method casts to, the call throws
+ * one type that method expects, then forwards the call. Only describe and invoke branch on kind,
+ * using the values named in the companion object; any other value takes their else branch. No other
+ * method looks at kind. If the target does not match the type a method casts to, the call throws
  * ClassCastException. Two of the callbacks do more than forward: onSuccess reads a flag under a
  * lock before acting, and then updates a cache and a stored file before publishing fetched
  * configs.
@@ -94,66 +94,63 @@
     BrowserActivity.WebViewCloseListener {
 
     /**
-     * Stores storeOwner with kind 2, so invoke hands it to MediaListener.onChanged; the provider
-     * argument is not kept.
-     */
-    constructor(provider: MediaListener.Source, storeOwner: z) : this(storeOwner, 2)
-
-    /**
-     * Kind 16 makes describe call this function and cast its return value to String.
-     */
-    constructor(callback: Function0<*>) : this(callback, 16)
+     * Stores storeOwner with KIND_MEDIA_CHANGED, so invoke hands it to MediaListener.onChanged; the
+     * provider argument is not kept.
+     */
+    constructor(provider: MediaListener.Source, storeOwner: z) : this(storeOwner, KIND_MEDIA_CHANGED)
+
+    /**
+     * KIND_SUPPLIED_MESSAGE makes describe call this function and cast its return value to String.
+     */
+    constructor(callback: Function0<*>) : this(callback, KIND_SUPPLIED_MESSAGE)
 
     fun onDisplayChanged(display: Display?) {
         (target as gh5).a(display)
     }
 
     /**
-     * Every kind takes the single branch, which passes the target and the result cast to JSONArray
-     * to the static z call.
+     * Ignores kind; passes the target and the result cast to JSONArray to the static z call.
      */
     override fun apply(result: Any?): Any? {
-        return when (kind) {
-            else -> com.applovin.impl.sdk.ad.b.z(target as com.applovin.impl.sdk.ad.b, result as JSONArray)
-        }
-    }
-
-    /**
-     * Returns the message text for this kind. Any kind other than 11, 12, 16 and 17 treats target
-     * as AdHolder and passes "destroy (", the format name from AdFormats and ")" to e.concatThree.
+        return com.applovin.impl.sdk.ad.b.z(target as com.applovin.impl.sdk.ad.b, result as JSONArray)
+    }
+
+    /**
+     * Returns the message text for this kind. Any kind without a branch of its own treats target as
+     * AdHolder and passes "destroy (", the format name from AdFormats and ")" to e.concatThree.
      */
     override fun describe(): Any? {
         return when (kind) {
-            11 -> AdResponseAdProcessCallback.c(target as AdResponse)
-            12 -> "Dispatching tracking fail to server - ${target as TrackingRequest}"
-            16 -> ((target as Function0<*>).invoke() as String)
-            17 -> "Unsupported EventName - ${(target as Rendering.Phase.Event.EventName).name}"
+            KIND_AD_RESPONSE_MESSAGE -> AdResponseAdProcessCallback.c(target as AdResponse)
+            KIND_TRACKING_FAILURE_MESSAGE ->
+                "Dispatching tracking fail to server - ${target as TrackingRequest}"
+            KIND_SUPPLIED_MESSAGE -> ((target as Function0<*>).invoke() as String)
+            KIND_UNSUPPORTED_EVENT_MESSAGE ->
+                "Unsupported EventName - ${(target as Rendering.Phase.Event.EventName).name}"
             else -> e.concatThree("destroy (", AdFormats.name((target as AdHolder).format), ")")
         }
     }
 
     /**
-     * Delivers one event to one listener. Kind 1 passes the state's playbackParameters, and kind 2
-     * passes the target to MediaListener.onChanged. Kind 10 reverses the roles, calling the
-     * target's b with the listener. Any other kind reads field e of a t0 target and passes it to
-     * onPlaybackStateChanged.
+     * Delivers one event to one listener. KIND_TARGET_HANDLES_LISTENER reverses the roles, calling
+     * the target's b with the listener. Any kind without a branch of its own reads field e of a t0
+     * target and passes it to onPlaybackStateChanged.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            1 -> (listener as Player.Listener).onPlaybackParametersChanged((target as SimpleBasePlayer.State).playbackParameters)
-            2 -> (listener as MediaListener).onChanged(target as z)
-            10 -> (target as rw1).b(listener as d24)
+            KIND_PLAYBACK_PARAMETERS ->
+                (listener as Player.Listener).onPlaybackParametersChanged((target as SimpleBasePlayer.State).playbackParameters)
+            KIND_MEDIA_CHANGED -> (listener as MediaListener).onChanged(target as z)
+            KIND_TARGET_HANDLES_LISTENER -> (target as rw1).b(listener as d24)
             else -> (listener as b0.c).onPlaybackStateChanged((target as t0).e)
         }
     }
 
     /**
-     * Every kind passes the raw activity result unchanged to the stored Function1.
+     * Ignores kind; passes the raw activity result unchanged to the stored Function1.
      */
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            else -> (target as Function1<Any?, Any?>).invoke(result)
-        }
+        (target as Function1<Any?, Any?>).invoke(result)
     }
 
     /**
@@ -165,27 +162,22 @@
     }
 
     /**
-     * Every kind runs this branch. It acts only when instance.g.b() is true and request.h.a() is
-     * non-null; otherwise the token is ignored.
+     * Ignores kind. Acts only when instance.g.b() is true and request.h.a() is non-null; otherwise
+     * the token is ignored.
      */
     override fun onSuccess(token: Any?) {
-        when (kind) {
-            else -> {
-                val instance = target as FirebaseMessaging
-                val request = token as f0
-                if (instance.g.b() && request.h.a() != null) {
-                    // Reads the flag g while holding request's monitor, so the value seen matches
-                    // writes made under the same lock on other threads.
-                    val syncScheduled = synchronized(request) {
-                        request.g
-                    }
-                    if (!syncScheduled) {
-                        // f(0L) is called only when the flag read above is false.
-                        request.f(0L)
-                        return
-                    }
-                }
-            }
+        val instance = target as FirebaseMessaging
+        val request = token as f0
+        if (!instance.g.b() || request.h.a() == null) {
+            return
+        }
+        // Reads the flag g while holding request's monitor, so the value seen matches writes made
+        // under the same lock on other threads.
+        val syncScheduled = synchronized(request) {
+            request.g
+        }
+        if (!syncScheduled) {
+            request.f(0L)
         }
     }
 
@@ -194,49 +186,51 @@
      * returns true, even when the fetched configs are null and only an error is logged.
      */
     override fun then(continuation: Task<Any?>): Any? {
-        return when (kind) {
-            else -> {
-                val remoteConfig = target as g
-                if (!continuation.isSuccessful) {
-                    return false
-                } else {
-                    val cache = remoteConfig.c
-                    // The in-memory cached task is replaced with an already-completed null task
-                    // before the file is deleted. Each lock is taken and released on its own and
-                    // never nested.
-                    synchronized(cache) {
-                        cache.cachedTask = Tasks.forResult(null)
-                    }
-                    val diskCache = cache.storage
-                    synchronized(diskCache) {
-                        diskCache.context.deleteFile(diskCache.fileName)
-                    }
-                    (continuation.result as com.google.firebase.remoteconfig.internal.b?)?.let { fetchedConfigs ->
-                        val realtimeJson = fetchedConfigs.d
-                        // When no analytics connector is set, experiment replacement is skipped
-                        // but rollouts are still published.
-                        val analyticsConnector = remoteConfig.a
-                        if (analyticsConnector != null) {
-                            try {
-                                // A JSON parse failure is logged as an error and an AbtException
-                                // as a warning. Neither stops the rollout publish or the true
-                                // result.
-                                analyticsConnector.replaceAllExperiments(g.c(realtimeJson))
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        remoteConfig.k.publishActiveRolloutsState(fetchedConfigs)
-                    } ?: Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                    return true
-                }
-            }
+        val remoteConfig = target as g
+        if (!continuation.isSuccessful) {
+            return false
+        }
+        clearFetchedConfigs(remoteConfig)
+        val fetchedConfigs = continuation.result as com.google.firebase.remoteconfig.internal.b?
+        if (fetchedConfigs == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            return true
+        }
+        replaceExperiments(remoteConfig, fetchedConfigs)
+        remoteConfig.k.publishActiveRolloutsState(fetchedConfigs)
+        return true
+    }
+
+    /**
+     * Replaces the in-memory cached task with an already-completed null task, then deletes the
+     * file. Each lock is taken and released on its own and never nested.
+     */
+    private fun clearFetchedConfigs(remoteConfig: g) {
+        val cache = remoteConfig.c
+        synchronized(cache) {
+            cache.cachedTask = Tasks.forResult(null)
+        }
+        val diskCache = cache.storage
+        synchronized(diskCache) {
+            diskCache.context.deleteFile(diskCache.fileName)
+        }
+    }
+
+    /**
+     * Does nothing when no analytics connector is set. A JSON parse failure is logged as an error
+     * and an AbtException as a warning; neither reaches the caller, so rollouts are still published.
+     */
+    private fun replaceExperiments(
+        remoteConfig: g,
+        fetchedConfigs: com.google.firebase.remoteconfig.internal.b
+    ) {
+        val analyticsConnector = remoteConfig.a ?: return
+        try {
+            analyticsConnector.replaceAllExperiments(g.c(fetchedConfigs.d))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
         }
     }
 
@@ -257,4 +251,18 @@
     override fun onWebViewCloseRequested() {
         BrowserActivity.b(target as BrowserActivity)
     }
+
+    // Callers pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        // Kinds with their own branch in invoke.
+        const val KIND_PLAYBACK_PARAMETERS = 1
+        const val KIND_MEDIA_CHANGED = 2
+        const val KIND_TARGET_HANDLES_LISTENER = 10
+
+        // Kinds with their own branch in describe.
+        const val KIND_AD_RESPONSE_MESSAGE = 11
+        const val KIND_TRACKING_FAILURE_MESSAGE = 12
+        const val KIND_SUPPLIED_MESSAGE = 16
+        const val KIND_UNSUPPORTED_EVENT_MESSAGE = 17
+    }
 }
